The gift reminder list has two problems with its paging. When a year's reminders run across a page boundary, the next page brings that year's label again, so the same year heading shows up twice in a row of the list. Reopening the screen reloads page 1 while an older "load more" request may still be in flight. That late answer is then appended to the fresh list, or it rolls back the page counter the reload just reset, so pages go missing, repeat or come out of order. Each year should get one heading across all loaded pages. A reload should fully replace whatever was pending before it, and an empty reload should also end loading more.

Two code paths fill the list. getGiftNotifyHttp sets mPage to 1, requests page 1 and replaces the adapter data. onLoadMore requests ++mPage and appends. Both flatten the response the same way, with their own copy of the loop: each GiftNotifyResult contributes its year and then its memos. The load-more branch even says so in a comment: every group it receives adds its own year label after the existing rows. Nothing looks at what is already at the end of the list.

That produces a visible defect whenever the server splits one year across two pages. Take page 1 ending with a group for 2023 {a, b}, and page 2 starting with 2023 {c} and then 2022 {d}. Today the adapter ends up with [..., 2023, a, b, 2023, c, 2022, d], so the list shows a second "2023年" heading directly under the first year's rows. Each page is paged by year groups, and the threshold compares data.list.size() with 20, so a year with many memos near the end of a page can spill into the next. The duplicated heading is therefore a normal case, not an odd one.

The second defect comes from the shared counter. onNewIntent calls getGiftNotifyHttp whenever the activity is reused through open(), and open() is called after a reminder is created or viewed. Suppose two pages are shown, so mPage is 2, and a load-more for page 3 is in flight when the screen is reopened. The reload sets mPage to 1. If page 3 then arrives, its rows go straight after the new page 1, and page 2 is missing. The next load-more asks for page 2, which lands after page 3. If page 3 fails instead, mPage-- turns 1 into 0, and the next load-more asks for ++0, which is page 1 again, so the first page is repeated. A stale error from an older reload has a similar effect: it would switch mLoadingView to its error state over a list that a newer reload filled.

For the stale responses I want a request generation. A new int field, mRequestGeneration, is raised in getGiftNotifyHttp. Every request copies it into a final local when it starts, and each callback first checks whether the copy still matches. I considered cancelling the pending subscription instead, but the file only knows HttpUtil.request and mLifecycleSubject. It holds no handle to a single request, and inventing one would mean guessing at the HTTP layer. The generation check needs nothing outside this class. It also covers reload-versus-reload and load-more-versus-reload with the same small helper, isCurrent.

In the load-more error handler the generation check has to come before mPage--. The counter is only rolled back for a failure that belongs to the list on screen. A superseded failure returns without touching mPage, because the reload has already set it back to 1. The existing ordering for current failures stays as it is: the rollback still happens before the isDestroy check, as the comment there says.

Overlapping load-mores are the related case. The current comment already admits that two of them would each ask for a different page, and nothing then keeps their answers in order. A boolean mLoadingMore fixes that. It is set when a load-more starts, cleared when a current-generation response or error arrives, and cleared by every reload, since the pending request is now stale and will never report back. A call to onLoadMore while one is pending just returns. The pending request still calls loadMoreFinish, so the container should be settled by that answer. That is probably how LoadMoreRecyclerViewContainer expects to be driven, one onLoadMore per finish.

Clearing mLoadingMore at the start of a reload matters for one more reason. The first-page success handler calls mLoadmoreContainer.onReachBottom() when a full page of 20 groups came back, and that probably calls onLoadMore right away. If the flag were still set from the superseded request, that immediate load of page 2 would be swallowed.

For the headings, one flattening helper, flattenGroups, replaces both loops. It remembers the year of the last label it placed in a new field, mLastYear. A group whose year equals mLastYear adds only its memos. Any other group adds its year, then its memos, and updates mLastYear. The reload path resets mLastYear to null before flattening, so a fresh list always starts with a heading. The load-more path keeps the value from the previous page, so the continuation is recognised. I keep this state in the activity rather than reading the adapter's last element, because the file only ever calls append, addHeaderView, getRecyclerAdapter, setDataSource and addAll on MultiAdapter. Tracking the year where the rows are produced is simpler and does not depend on any other adapter methods.

With the example above, page 1 leaves mLastYear at 2023. Page 2's groups 2023 {c} and 2022 {d} then flatten to [c, 2022, d], and the list reads [..., 2023, a, b, c, 2022, d]. A first page of 2024 {x} and 2023 {y, z} still gives [2024, x, 2023, y, z], exactly as today's loop does. The helper also merges two adjacent groups with the same year inside one page, which today would also print the heading twice.

The year is read into an Integer local, because YearLabelItemLayout declares Integer as its data class and the year is probably an int or Integer field. A null year keeps its current behaviour: mLastYear.equals(null) is false and mLastYear == null holds, so a null is still added exactly as the old loop added it.

The threshold 20 appears in both success handlers. It is really one page-size rule, so it becomes PAGE_GROUP_COUNT and the comment that quotes the number is reworded. The comparisons stay the same: fewer groups than that means loadMoreFinish(false), otherwise true. The reload still calls onReachBottom in the full-page case.

The empty branch of the reload changes slightly. It resets mLastYear, and it now also calls loadMoreFinish(false). An empty first page clearly means there is nothing more to load. Without that call, a footer left loading by a load-more this reload superseded would probably stay in its loading state, because the stale answer is now ignored. That is the one change a user can see beyond the fixes themselves. The error branch of the reload only gains the generation check.

Several comments become false and need updating: the class header's remark about the shared counter, the mPage documentation (a superseded failure no longer lowers it), the onLoadMore remark about overlapping requests, and the load-more comment about every group adding its own label. A test should pin down three things. Two pages sharing a year produce one label. A load-more success answered after a reload leaves the list at page 1's rows. A load-more failure answered after a reload leaves the next request asking for page 2, not page 1.

@@ -4,8 +4,10 @@
  * it runs from initView and again from onNewIntent. onLoadMore fetches the following pages and
  * appends them. Each response is flattened into a mixed list of Integer year labels and
  * GiftNotifyItem rows, and the MultiAdapter renders each one with YearLabelItemLayout or
- * NotifyItemLayout according to its data class. The page counter mPage is shared by both request
- * paths.
+ * NotifyItemLayout according to its data class. A year that continues from the previous page
+ * keeps the label it already has instead of getting a second one. The page counter mPage is shared
+ * by both request paths; a reload starts a new request generation, and any request still in flight
+ * from an older generation is ignored when it answers.
  */
 package com.ixlenia.app.activity.mine.giftnotify;
 
@@ -49,6 +51,12 @@
 public class GiftNotifyListActivity extends HwActivity implements LoadMoreEventListener {
 
   /**
+   * Number of year groups in a full page. A page with fewer groups than this is taken as the last
+   * one.
+   */
+  private static final int PAGE_GROUP_COUNT = 20;
+
+  /**
    * Holds the flattened mix of Integer years and GiftNotifyItem rows; it is created in initView
    * before the first request is sent, so both response handlers can rely on it.
    */
@@ -56,9 +64,22 @@
   /**
    * Last page requested. It is reset to 1 for a full reload, raised before each load-more and
    * lowered again on failure. For example, after two load-mores it is 3; if page 3 fails it drops
-   * back to 2, so the next attempt asks for page 3 again.
+   * back to 2, so the next attempt asks for page 3 again. A load-more that was superseded by a
+   * reload leaves it untouched, because the reload has already set it back to 1.
    */
   private int mPage;
+  /**
+   * Raised by every full reload. Each request remembers the value it started with, and a response
+   * whose value no longer matches belongs to a list that has since been replaced, so it is dropped.
+   */
+  private int mRequestGeneration;
+  /** True while a load-more request of the current generation is in flight. */
+  private boolean mLoadingMore;
+  /**
+   * Year of the last label placed in the adapter, or null before any label is shown. It lets a
+   * year group that spans two pages continue under its existing heading.
+   */
+  private Integer mLastYear;
 
   @BindView(R.id.recyclerview) RecyclerView mRecyclerView;
   @BindView(R.id.loadmore_container) LoadMoreRecyclerViewContainer mLoadmoreContainer;
@@ -107,31 +128,33 @@
 
   void getGiftNotifyHttp() {
     mPage = 1;
+    // A new generation makes every request still in flight stale, including a pending load-more,
+    // which therefore no longer blocks the next one.
+    final int generation = ++mRequestGeneration;
+    mLoadingMore = false;
     HttpUtil.request(Api.getGiftNotifyList(mPage),
         new ActiveSubscriber<QueryResponse<QueryResult<GiftNotifyResult>>>(mLoadingView) {
           @Override protected void _onNext(QueryResponse<QueryResult<GiftNotifyResult>> response) {
             // Responses can arrive after the activity is gone; returning early keeps the handler
-            // from touching views that no longer exist.
-            if (isDestroy()) {
+            // from touching views that no longer exist. A response from an older generation is
+            // dropped as well, because a newer reload owns the list now.
+            if (isDestroy() || !isCurrent(generation)) {
               return;
             }
 
             QueryResult<GiftNotifyResult> data = response.getData();
             List list;
-            // Each group becomes its year followed by its memos. For example, groups Y1 {a, b} and
-            // Y2 {c} become [Y1, a, b, Y2, c].
             if (data != null && data.list != null && data.list.size() != 0) {
-              list = new ArrayList();
-              for (GiftNotifyResult giftNotifyResult : data.list) {
-                list.add(giftNotifyResult.year);
-                list.addAll(giftNotifyResult.memos);
-              }
+              // A full reload starts the year sequence afresh, so the first group always gets its
+              // label.
+              mLastYear = null;
+              list = flattenGroups(data.list);
               mAdapter.setDataSource(list);
 
-              // The threshold counts year groups, not memos. Fewer than 20 groups calls
-              // loadMoreFinish with false; otherwise it is called with true and onReachBottom is
-              // triggered.
-              if (data.list.size() < 20) {
+              // The threshold counts year groups, not memos. Fewer than PAGE_GROUP_COUNT groups
+              // calls loadMoreFinish with false; otherwise it is called with true and onReachBottom
+              // is triggered.
+              if (data.list.size() < PAGE_GROUP_COUNT) {
                 mLoadmoreContainer.loadMoreFinish( false);
               } else {
                 mLoadmoreContainer.loadMoreFinish(true);
@@ -139,14 +162,18 @@
               }
             } else {
               // An empty or missing result shows the empty state and clears any rows left from a
-              // previous load.
+              // previous load. There is nothing further to load, which also settles the footer of
+              // a load-more that this reload superseded.
+              mLastYear = null;
               mLoadingView.empty();
               mAdapter.setDataSource(null);
+              mLoadmoreContainer.loadMoreFinish(false);
             }
           }
 
           @Override protected void _onError(ErrorResponse error) {
-            if (isDestroy()) {
+            // An error from an older reload must not cover the list a newer one has filled.
+            if (isDestroy() || !isCurrent(generation)) {
               return;
             }
             // The server's message is shown in the loading view before it switches to its error
@@ -162,11 +189,24 @@
   }
 
   @Override public void onLoadMore(LoadMoreContainer container) {
-    // The page is raised before the request, so overlapping load-mores would each ask for a
-    // different page.
+    // Only one load-more runs at a time, so pages are asked for strictly in order. A call that
+    // arrives while one is pending is left to the pending request, whose answer settles the
+    // footer.
+    if (mLoadingMore) {
+      return;
+    }
+    mLoadingMore = true;
+    final int generation = mRequestGeneration;
+    // The page is raised before the request; a failure of the current generation lowers it again.
     HttpUtil.request(Api.getGiftNotifyList(++mPage),
         new ActiveSubscriber<QueryResponse<QueryResult<GiftNotifyResult>>>(null) {
           @Override protected void _onNext(QueryResponse<QueryResult<GiftNotifyResult>> response) {
+            // A page requested before the latest reload belongs to the old list; appending it
+            // would leave a gap or repeat rows, so it is dropped.
+            if (!isCurrent(generation)) {
+              return;
+            }
+            mLoadingMore = false;
             if (isDestroy()) {
               return;
             }
@@ -174,15 +214,11 @@
 
             List dataTemp;
             if (data != null && data.list != null && data.list.size() > 0) {
-              dataTemp = new ArrayList();
-              for (GiftNotifyResult giftNotifyResult : data.list) {
-                dataTemp.add(giftNotifyResult.year);
-                dataTemp.addAll(giftNotifyResult.memos);
-              }
-              // Each response is flattened on its own, so every group received adds its own year
-              // label after the existing rows.
+              // The first group continues the last label already shown when it has the same year,
+              // so a year split across two pages keeps a single heading.
+              dataTemp = flattenGroups(data.list);
               mAdapter.addAll(dataTemp);
-              if (data.list.size() < 20) {
+              if (data.list.size() < PAGE_GROUP_COUNT) {
                 mLoadmoreContainer.loadMoreFinish( false);
               } else {
                 mLoadmoreContainer.loadMoreFinish( true);
@@ -194,9 +230,15 @@
           }
 
           @Override protected void _onError(ErrorResponse error) {
+            // A failure from an older generation is ignored: the reload has already reset mPage,
+            // and lowering it again would make the next load-more repeat a page.
+            if (!isCurrent(generation)) {
+              return;
+            }
             // The rollback happens before the destroy check, so the counter stays consistent even
             // if the screen is closing.
             mPage--;
+            mLoadingMore = false;
             if (isDestroy()) {
               return;
             }
@@ -204,6 +246,33 @@
             mLoadmoreContainer.loadMoreFinish(true);
           }
         }, mLifecycleSubject);
+  }
+
+  /**
+   * Whether a response started under the given generation still belongs to the list on screen.
+   */
+  private boolean isCurrent(int generation) {
+    return generation == mRequestGeneration;
+  }
+
+  /**
+   * Turns year groups into the flat list the adapter shows: each group becomes its year followed
+   * by its memos. A group whose year equals the label placed just before it, whether earlier in
+   * this page or at the end of the rows already shown, adds only its memos. For example, with
+   * mLastYear null, groups Y1 {a, b} and Y2 {c} become [Y1, a, b, Y2, c]; with mLastYear at Y1,
+   * groups Y1 {c} and Y2 {d} become [c, Y2, d]. mLastYear ends at the last year of the page.
+   */
+  private List flattenGroups(List<GiftNotifyResult> groups) {
+    List list = new ArrayList();
+    for (GiftNotifyResult giftNotifyResult : groups) {
+      Integer year = giftNotifyResult.year;
+      if (mLastYear == null || !mLastYear.equals(year)) {
+        list.add(year);
+        mLastYear = year;
+      }
+      list.addAll(giftNotifyResult.memos);
+    }
+    return list;
   }
 
   /**
